The numbers in SendPunchPacketBothEasySymRequest are uint32 on the wire but are only available as a signed Int. Anything above 2147483647 therefore reads as negative, and toString prints it that way, so a transaction id of 4294967295 shows up as -1. Callers should be able to read each number at its real unsigned value, and to build a request from such values, with anything that does not fit in 32 unsigned bits refused, not silently wrapped. The text form should show the unsigned values too. Existing properties, the constructor and copy must keep working as they do.

The class comment already admits the awkwardness: the numbers are protobuf uint32 values stored in a signed Int, and 4294967295 reads as -1. That is a faithful way to hold the 32 bits, but it leaves every reader to remember the conversion. Nothing in the class helps with it, and toString interpolates the raw Int, so the one place where a person looks at these values shows the wrong number.

The field where this hurts most is probably transaction_id, since an identifier may well use the whole 32-bit range and has to be matched between what one side prints and what the other side prints. If the other end writes 4294967295 and this class writes -1, nobody finds the pair by searching. wait_time_ms has a different hazard: a large wait turns into a negative number, and a delay call given a negative number would typically not wait at all.

I don't want to change the type of the existing properties. wait_time_ms is a public Int constructor parameter, and turning it or the others into Long or UInt would break whoever passes an Int today. So the Int properties stay as the stored form, and I put computed Long properties next to them, one per number: udp_socket_count_unsigned, transaction_id_unsigned, dst_port_num_unsigned and wait_time_ms_unsigned. They have getters and no backing field, so the message gains no state, and they keep the underscore naming of the fields they read.

Long instead of UInt is a deliberate choice. UInt would state the range in the type, but it is an inline class, and properties returning it get mangled getter names that are unpleasant from Java. Long holds every uint32 value, and it is what time and delay functions usually take. The conversion widens the Int and masks it with UINT32_MAX, which is 0xFFFFFFFF. For a stored -1 the widened value has all 64 bits set, the mask keeps the low 32, and the result is 4294967295. For a stored 1000 the mask changes nothing and the result is 1000.

Reading alone solves only half of it. A caller who holds 3000000000 as a Long still has to narrow it to call the constructor, and a bare toInt is happy to drop high bits. That is the reason for fromUnsigned in the companion: it takes the numbers as Long, checks each one and passes the narrowed Int to the ordinary constructor. With transaction_id = 3000000000 the stored Int is -1294967296, and transaction_id_unsigned gives 3000000000 back.

The check matters at the edges. 4294967295 is the largest value accepted, and 0 the smallest. 4294967296 narrowed with toInt becomes 0, which is also the default, so the mistake would vanish without a trace; with the range check it raises IllegalArgumentException, and the message reads "transaction_id must be in 0..4294967295 but was 4294967296". A Long of -1 is refused as well, because in this entry point the argument is meant to be the unsigned value already. I put the field name in the message since four arguments share the same check.

fromUnsigned gives every argument the same default as the field it fills: zero for the numbers and null for public_ip. It does not take unknownFields, because a request built from scratch has none to carry, and the constructor's own default of ByteString.EMPTY covers it. I considered an overload of the constructor with Long parameters, but with every parameter defaulted a call with no arguments would be hard to tell apart, and a named function says plainly which reading of the numbers is intended.

In toString I switch the four numbers to the unsigned properties and leave the labels, their order and the handling of a null public_ip alone. A request with transaction_id = -1 and wait_time_ms = 1000 now prints transaction_id=-1 and wait_time_ms=1000; afterwards it prints transaction_id=4294967295 and wait_time_ms=1000. Only values above 2147483647 come out differently, and for those the present text is the misleading one. Anything that parses this text would notice, though I think that is unlikely for a debugging form.

Some comments stop being right and need care. The class comment speaks of five numbers, but the second field is an address, so I correct the count while pointing to the unsigned properties. The comment on newBuilder says instances come only from the constructor or copy, which is no longer complete once fromUnsigned exists. The comment on toString should say that the numbers are printed unsigned.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 go through fromUnsigned and come back equal from each unsigned property, while -1 and 4294967296 throw. It should also confirm that a request built with the constructor and transaction_id = -1 equals one built by fromUnsigned with 4294967295, since both ought to hold the same Int, and that toString prints 4294967295 for it. An encode and decode round trip of that request is worth including too; the stored Int is what it always was, so the bytes should probably not differ.

@@ -22,8 +22,9 @@
 import okio.ByteString
 
 /**
- * All five numbers are protobuf uint32 values held in a signed Int, so wire values above
- * 2147483647 appear negative; for example, 4294967295 reads as -1.
+ * The four numbers are protobuf uint32 values held in a signed Int, so wire values above
+ * 2147483647 appear negative; for example, 4294967295 reads as -1. The matching _unsigned
+ * properties give the real value as a Long, and fromUnsigned builds a request from such values.
  */
 class SendPunchPacketBothEasySymRequest(
     @field:WireField(
@@ -68,6 +69,22 @@
     val wait_time_ms: Int = 0,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SendPunchPacketBothEasySymRequest, Nothing>(ADAPTER, unknownFields) {
+    /** The value of [udp_socket_count] as uint32, from 0 to 4294967295. */
+    val udp_socket_count_unsigned: Long
+        get() = udp_socket_count.toLong() and UINT32_MAX
+
+    /** The value of [transaction_id] as uint32, from 0 to 4294967295. */
+    val transaction_id_unsigned: Long
+        get() = transaction_id.toLong() and UINT32_MAX
+
+    /** The value of [dst_port_num] as uint32, from 0 to 4294967295. */
+    val dst_port_num_unsigned: Long
+        get() = dst_port_num.toLong() and UINT32_MAX
+
+    /** The value of [wait_time_ms] as uint32, from 0 to 4294967295. */
+    val wait_time_ms_unsigned: Long
+        get() = wait_time_ms.toLong() and UINT32_MAX
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<SendPunchPacketBothEasySymRequest> = object : ProtoAdapter<SendPunchPacketBothEasySymRequest>(
@@ -154,10 +171,36 @@
         }
 
         private const val serialVersionUID: Long = 0L
-    }
-
-    /**
-     * Always throws, so instances are made only with the constructor or copy.
+
+        private const val UINT32_MAX: Long = 0xFFFFFFFFL
+
+        /**
+         * Builds a request from numbers given at their unsigned value. Throws
+         * IllegalArgumentException if one of them lies outside 0 to 4294967295.
+         */
+        fun fromUnsigned(
+            udp_socket_count: Long = 0L,
+            public_ip: Ipv4Addr? = null,
+            transaction_id: Long = 0L,
+            dst_port_num: Long = 0L,
+            wait_time_ms: Long = 0L
+        ): SendPunchPacketBothEasySymRequest = SendPunchPacketBothEasySymRequest(
+            udp_socket_count = toUint32("udp_socket_count", udp_socket_count),
+            public_ip = public_ip,
+            transaction_id = toUint32("transaction_id", transaction_id),
+            dst_port_num = toUint32("dst_port_num", dst_port_num),
+            wait_time_ms = toUint32("wait_time_ms", wait_time_ms)
+        )
+
+        // Without the check, toInt would drop the high bits and turn 4294967296 into 0.
+        private fun toUint32(name: String, value: Long): Int {
+            require(value in 0L..UINT32_MAX) { "$name must be in 0..$UINT32_MAX but was $value" }
+            return value.toInt()
+        }
+    }
+
+    /**
+     * Always throws, so instances are made only with the constructor, fromUnsigned or copy.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
@@ -197,15 +240,16 @@
     }
 
     /**
-     * Scalars are always listed, even when 0; only a null public_ip is left out.
+     * Scalars are always listed, even when 0, and print at their unsigned value; only a null
+     * public_ip is left out.
      */
     override fun toString(): String {
         val result_elements = mutableListOf<String>()
-        result_elements += "udp_socket_count=$udp_socket_count"
+        result_elements += "udp_socket_count=$udp_socket_count_unsigned"
         if (public_ip != null) result_elements += "public_ip=$public_ip"
-        result_elements += "transaction_id=$transaction_id"
-        result_elements += "dst_port_num=$dst_port_num"
-        result_elements += "wait_time_ms=$wait_time_ms"
+        result_elements += "transaction_id=$transaction_id_unsigned"
+        result_elements += "dst_port_num=$dst_port_num_unsigned"
+        result_elements += "wait_time_ms=$wait_time_ms_unsigned"
         return result_elements.joinToString(prefix = "SendPunchPacketBothEasySymRequest{", separator = ", ", postfix = "}")
     }
 
